The debug menu relies on a loose coupling that is easy to break. Its labels are a hard-coded string array. A tap is turned into an action by indexing into a shared status enum that lives elsewhere. If that enum is reordered or grows, a tap runs the wrong action, or it crashes when the enum has fewer entries than the menu. The handler is also one long block that mixes all five actions.

Each menu label should be declared together with the action it triggers, so the two always match. The handling should be easy to read and extend. The firmware test should no longer claim the download "finished" when the job has only been scheduled.

Today the dialog builds its list from a literal array of five labels: "Battery OK", "Battery LOW", "CustomChromecastReceiver", "OldChromecastReceiver" and "Debug FW Download Test (html)". The click listener receives the tapped position as `which` and turns it into `DeviceStatus.values()[which]`. The switch over that constant then decides what happens. The labels and the enum are two independent lists, and nothing ties their order together. The menu is only correct because `DeviceStatus` currently declares those five constants first, in the same order as the array.

That is the real weakness. `DeviceStatus` sits in a general `ui.enums` package, and its name suggests it is meant to describe device states, not debug menu entries. Anyone who adds a constant there, reorders it, or removes one changes what this menu does without touching this class. Suppose a constant is inserted ahead of `BATTERY_OK`. Tapping "Battery OK" at index 0 would then hit the new constant, fall through the switch and do nothing. Tapping "Debug FW Download Test (html)" at index 4 would land on `OLD_CHROMECAST_RECEIVER` and quietly flip a stored preference. If the enum ever had fewer than five constants, the last items would throw `ArrayIndexOutOfBoundsException` inside the click handler. The comment "Any constant without a case here does nothing" also admits that the switch does not cover the whole enum it switches on.

The fix is to give the menu its own small enum, private to the dialog, where every constant carries its label. The item array is generated from that enum's `values()`. The tapped index is looked up in the same `values()`, so position `which` always names the constant whose label sits at position `which`. The label and the behaviour are declared in one line and cannot drift apart. The switch also covers every constant of its own enum, so the "does nothing" comment no longer applies and can go.

I considered keeping `DeviceStatus` and adding a label to it. That would put debug-only strings into a shared type and would still let unrelated constants appear in the menu. A parallel lookup table from index to `DeviceStatus` would keep two lists in sync by hand, which is exactly the problem. A private nested enum keeps everything in this class, changes no public name, and leaves `DebugDownloadListener` and `downloadServiceFirmware` as they are. Once nothing here refers to `DeviceStatus`, its import goes. The header comment, which describes mapping the index onto a `DeviceStatus` constant, has to be reworded to match.

The second part of the rework is readability. The two battery cases differ only in the action string, so they collapse into one `sendBatteryAction(String)` method that starts `AutoUploadService` with that action. The two Chromecast cases shared a body that compared `deviceStatus==DeviceStatus.OLD_CHROMECAST_RECEIVER` to decide the stored value. Each case now calls `selectChromecastReceiver` with an explicit `false` or `true`, which reads more directly than the equality test. The preference key "oldChromecastReceiver" and the restart toast text stay character for character, since saved settings and user expectations rest on them. The switch then becomes a short dispatch table, and a new debug entry means one enum constant plus one case.

The download test needs an honest message. `downloadServiceFirmware` calls `FwUpgradeJobService.scheduleJob()` and then immediately invokes the listener. The existing comment already notes that the toast appears before any download work has run. Yet the toast says "DebugDownloadTask finished.", which tells the tester something false. I keep the listener and its method name, because the interface is public and may be implemented elsewhere. Only the toast shown from this dialog changes, to "Firmware download job scheduled.", and the comment is adjusted to say the download itself runs later in the job. Reporting real completion would need a callback from the job service that I cannot assume exists.

Two example taps show the difference. Tapping index 2 today evaluates `DeviceStatus.values()[2]`. That is `CUSTOM_CHROMECAST_RECEIVER` only while the shared enum keeps its current order, and in that case `putBoolean("oldChromecastReceiver", false)` runs. With the new lines, index 2 is `DebugAction.CUSTOM_CHROMECAST_RECEIVER`, built from the label at index 2 of the generated array. It always writes `false` and shows the restart toast, whatever happens to `DeviceStatus`. Tapping index 4 today schedules the job and shows "DebugDownloadTask finished."; afterwards it schedules the job and shows "Firmware download job scheduled.".

As for edge cases, `labels()` walks `values()` once and copies each label, so the array length always equals the number of constants and no index can go out of range. The anonymous listener can reach the private nested enum and the private helper methods of the enclosing fragment. Both helpers use `getActivity()` and `getContext()` exactly as the inline code did, so behaviour while the fragment is attached is unchanged. The visible labels are the same strings in the same order, so testers see an identical menu.

A test should pin down that `DebugAction.labels()` returns the five strings in their current order. It should also check that for every index `i`, `values()[i]` is handled by the switch. A fragment test could tap each item and verify three things: the battery items start `AutoUploadService` with `ACTION_BATTERY_OKAY` and `ACTION_BATTERY_LOW`, the receiver items store `false` and `true` under "oldChromecastReceiver", and the last item schedules the firmware job and shows the scheduling toast.

Nothing outside this class changes. `DeviceStatus` itself is left untouched, and whatever else uses it keeps working. The only difference a user can notice is the corrected toast after the download test.

@@ -1,8 +1,9 @@
 /*
  * Offers a short debug menu with five actions. It can send battery actions to the auto-upload
  * service, store a preference that picks the old or the custom Chromecast receiver, or schedule
- * the firmware download job. onCreateDialog builds a plain AlertDialog list. The click handler
- * maps the tapped index onto a DeviceStatus constant and acts on it.
+ * the firmware download job. onCreateDialog builds a plain AlertDialog list from the DebugAction
+ * enum, which declares each label together with its action, so the tapped index always maps onto
+ * the entry whose label was shown at that position.
  */
 package com.selnobex.seagatemedia.ui.dialogs;
 
@@ -20,7 +21,6 @@
 import com.selnobex.seagatemedia.util.MediaUtils2;
 import com.selnobex.seagatemedia.util.ServiceLocator;
 import com.selnobex.seagatemedia.data.preferences.PreferenceStore;
-import com.selnobex.seagatemedia.ui.enums.DeviceStatus;
 
 public class DebugDialog extends DialogFragment {
 
@@ -29,41 +29,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.action_debug)
-            .setItems(new String[]{"Battery OK", "Battery LOW", "CustomChromecastReceiver", "OldChromecastReceiver", "Debug FW Download Test (html)"},
+            .setItems(DebugAction.labels(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DeviceStatus deviceStatus = DeviceStatus.values()[which];
-                        // Any constant without a case here does nothing.
-                        switch(deviceStatus) {
+                        // The items were built from DebugAction.values(), so the index always
+                        // names the entry whose label was tapped.
+                        DebugAction action = DebugAction.values()[which];
+                        switch(action) {
                             case BATTERY_OK:
-                                // Starts AutoUploadService directly with the same action names the
-                                // system uses for its battery broadcasts.
-                                Intent batteryOkIntent = new Intent(getActivity(), AutoUploadService.class);
-                                batteryOkIntent.setAction(Intent.ACTION_BATTERY_OKAY);
-                                getActivity().startService(batteryOkIntent);
+                                sendBatteryAction(Intent.ACTION_BATTERY_OKAY);
                                 break;
                             case BATTERY_LOW:
-                                Intent batteryLowIntent = new Intent(getActivity(), AutoUploadService.class);
-                                batteryLowIntent.setAction(Intent.ACTION_BATTERY_LOW);
-                                getActivity().startService(batteryLowIntent);
+                                sendBatteryAction(Intent.ACTION_BATTERY_LOW);
                                 break;
                             case CUSTOM_CHROMECAST_RECEIVER:
+                                selectChromecastReceiver(false);
+                                break;
                             case OLD_CHROMECAST_RECEIVER:
-                                // Both receiver items write the same preference: true for the old
-                                // receiver and false for the custom one.
-                                PreferenceStore preferenceStore = ServiceLocator.get(PreferenceStore.class);
-                                preferenceStore.putBoolean("oldChromecastReceiver",
-                                                deviceStatus==DeviceStatus.OLD_CHROMECAST_RECEIVER);
-                                Toast.makeText(getContext(), "In order to change the Chromecast Receiver, a restart is necessary", Toast.LENGTH_LONG).show();
+                                selectChromecastReceiver(true);
                                 break;
                             case DEBUG_DOWNLOAD_TEST:
                                 // The listener is called right after the job is scheduled, so the
-                                // toast appears before any download work has run.
+                                // toast only confirms scheduling; the download runs later in the job.
                                 downloadServiceFirmware(new DebugDownloadListener(){
                                     @Override
                                     public void onDownloadTestFinished() {
-                                        Toast.makeText(getContext(), "DebugDownloadTask finished.", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(getContext(), "Firmware download job scheduled.", Toast.LENGTH_LONG).show();
                                     }
                                 });
                                 break;
@@ -73,6 +65,26 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Starts AutoUploadService directly with one of the action names the system uses for its
+     * battery broadcasts.
+     */
+    private void sendBatteryAction(String action) {
+        Intent batteryIntent = new Intent(getActivity(), AutoUploadService.class);
+        batteryIntent.setAction(action);
+        getActivity().startService(batteryIntent);
+    }
+
+    /**
+     * Stores which Chromecast receiver to use: true for the old receiver, false for the custom
+     * one. The choice only takes effect after a restart.
+     */
+    private void selectChromecastReceiver(boolean useOldReceiver) {
+        PreferenceStore preferenceStore = ServiceLocator.get(PreferenceStore.class);
+        preferenceStore.putBoolean("oldChromecastReceiver", useOldReceiver);
+        Toast.makeText(getContext(), "In order to change the Chromecast Receiver, a restart is necessary", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -91,4 +103,31 @@
     public interface DebugDownloadListener {
         public void onDownloadTestFinished();
     }
+
+    /**
+     * The entries of the debug menu in display order. The tapped index is looked up here, so the
+     * label shown and the action run always belong together.
+     */
+    private enum DebugAction {
+        BATTERY_OK("Battery OK"),
+        BATTERY_LOW("Battery LOW"),
+        CUSTOM_CHROMECAST_RECEIVER("CustomChromecastReceiver"),
+        OLD_CHROMECAST_RECEIVER("OldChromecastReceiver"),
+        DEBUG_DOWNLOAD_TEST("Debug FW Download Test (html)");
+
+        private final String label;
+
+        DebugAction(String label) {
+            this.label = label;
+        }
+
+        static String[] labels() {
+            DebugAction[] actions = values();
+            String[] labels = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                labels[i] = actions[i].label;
+            }
+            return labels;
+        }
+    }
 }
